The chord library tests repeat the same few statements in several places. Checking that a chord opened means comparing the destination and the CHORD_ID argument, and that pair appears twice. Opening the sub-menu screen and fetching its binding appears twice. Tapping a key and checking the stored chordId appears twice. Comparing the chord types list against expected names appears three times. If the argument key or the way the types are read ever changes, several copies must be updated together. I want each of these expectations written once, with every current check kept exactly as strict as it is now.

The test class drives two screens. It opens the library from the dashboard card, then inspects the two lists on the type selector. Later it navigates straight to the sub-menu screen with hand-built arguments. Across those tests the same small sequences recur almost word for word, and each copy states the same expectation about the app.

The clearest case is how a chord is opened. Both tappingAChordTypeOpensItsDetails and theSubMenuScreenListsItsArgumentAndOpensAChord end with the same two assertions. The first asserts that destination(activity) equals R.id.basicChordsFragment. The second asserts that screen(activity).getArguments().getLong("CHORD_ID") equals the expected id, 12L in one test and 32L in the other. These are one expectation: the basic chords destination is showing and received this id. I want it to live in one place, as a helper that takes the activity and the expected id as a long. The types list and the sub-menu screen share that contract, and a helper says so outright.

The second repetition is in the types list. In three places the test compares Arrays.asList(...) against texts(binding.typeOfChordsRecyclerView): once after opening the library, once after tapping D, and once after tapping E. Only the expected names differ. A helper that takes the binding and the names as varargs reads better at each call site. It also keeps the choice of which RecyclerView holds the types in one line. I keep the key list comparison in showsTheKeysAndTheChordTypesOfTheFirstKey as it is. It appears only once, and a helper for a single call would add indirection and remove no duplication.

Third, tapping a key and then checking what was stored happens twice. The test taps typeOfKeyRecyclerView.getChildAt(1) and expects storedKey to return 1. It taps getChildAt(2) and expects 2. I fold that into a tapKey helper taking the activity, the binding, the position and the expected chordId. The position and the chordId happen to be equal in this data. I still pass them separately, because the data defines chordId and a future key with a non-sequential id should not be forced to match its position. The assertion stays assertEquals(chordId, storedKey(activity)). The -1 default in storedKey still guarantees that an unstored key cannot pass as key C, whose chordId is 0.

Fourth, the sub-menu test navigates twice with Host.navigate(activity, R.id.chordLibrarySubMenuFragment, ...). Each time, the very next statement takes the binding with DataBindingUtil.getBinding(screen(activity).getView()). An openSubMenu helper returning the SubMenuBinding removes that pair. The null-arguments call stays a call with null, so the check that a missing bundle gives an empty list rather than a crash is unchanged. Next to it, the bundle construction becomes a small builder: a new Bundle with putParcelableArrayList under "CHORD_LIBRARY_SUB_MENU", wrapping the given SubMenu items in a new ArrayList. The builder uses the same key and the same ArrayList wrapping as the inline code. The comment that documented the key moves onto the builder, where the key now lives.

I considered helpers that would both start the activity and open the library, since three tests begin with start(DATA) followed by openLibrary(activity). Those tests need both the activity and the binding. A combined helper would have to return a holder object or keep the activity in a field, and either is heavier than the two lines it saves. The existing openLibrary(activity) already captures the meaningful part, and I leave it alone. I also leave aDatabaseErrorShowsAToast untouched. Its tap on the card is deliberately not openLibrary, because the lists never fill when the read fails.

The helpers throw nothing new. tap is already called from openLibrary, which declares throws Exception, so tapKey declares the same. Host.navigate is called today from a test method declaring throws Exception. Its exact signature is defined elsewhere, so openSubMenu declares throws Exception as well, to be safe. The test methods already declare that, so no call site needs changing. assertOpensChord takes a long and compares it with getLong, so the assertEquals(long, long) overload is chosen exactly as before. In tapKey, both the int argument and storedKey's int widen to the same overload that assertEquals(1, storedKey(activity)) uses today.

To confirm the behaviour is unchanged, take tappingAChordTypeOpensItsDetails. Today it taps child 1 of the types list, asserts the destination is R.id.basicChordsFragment, then asserts the CHORD_ID argument is 12L. With the helper, the call assertOpensChord(activity, 12L) runs those same two assertions in the same order with the same values. A failure on either one reports the same expected and actual values. The comment explaining that child 1 of C's types is C minor, whose subMenuId 12 becomes the argument, stays above the call and is still true.

A second example is the sub-menu test with its two items. Today the bundle holds an ArrayList of SubMenu("A major", 31L) and SubMenu("A minor", 32L) under "CHORD_LIBRARY_SUB_MENU". The test then waits until subMenuRecyclerView has two children, expects the texts "A major" and "A minor", taps child 1 and expects 32L. With the builder, subMenuArguments receives those same two SubMenu values as varargs. Arrays.asList turns them into a two-element list in that order, and the new ArrayList copies it, so the bundle has the same content under the same key. The wait, the text check and the tap stay in the test body, and the final pair becomes assertOpensChord(activity, 32L).

For the key tests, tappingAKeyStoresItAndShowsItsChordTypes becomes tapKey(activity, binding, 1, 1) followed by assertChordTypes(binding, "D major"). The order is still tap, check the stored key, check the types, so a wrong stored key still fails before the list is compared. The comment that D's single type replaces C's two stays above the types check. aKeyWithoutSubMenuLeavesTheChordTypes becomes tapKey(activity, binding, 2, 2) followed by assertChordTypes(binding, "C major", "C minor"). The comment that E's chordId is still stored even though E has no types sits above the tapKey call, which is now where the storing is checked.

Some comments need mending. In the sub-menu test, the comment describing how the list goes into the bundle would be false once the bundle is built elsewhere. I move that text to the builder and leave a shorter comment in the test about the screen showing the list in order. The comment about null arguments stays true and stays put. The comment in openLibrary about only waiting for the three key cells is untouched, because openLibrary is untouched. The helpers read the types list immediately, exactly as the inline code did, so that assumption is neither strengthened nor weakened.

The edge cases are the ones the data already drives. D has a single type, so the varargs helper must handle one name, and Arrays.asList with one argument gives a one-element list as before. E has no subMenu field, so tapping it must leave C's two types. The helper compares against exactly those two names, the same list as the current inline check. The empty sub-menu case keeps its direct check on getAdapter().getItemCount() being 0, since there are no cells to read texts from.

What the suite pins down stays the same after this: the key names in order, the first key's types before any tap, and that a tap stores the chordId and swaps the types. It also covers that a key without types keeps the old ones, that tapping a type or a sub-menu item opens basic chords with the right id, that the toast appears on a read failure, and that a null id survives a Parcel round trip. Each of those checks keeps its values and its order. The only difference is that the shared expectations now have a single definition, so a later change to the CHORD_ID argument key or to how the chord types are read touches one line.

@@ -80,13 +80,50 @@
                 .getInt("CHORD_ID", -1);
     }
 
+    /** Asserts that the types list shows exactly the given chord types, in order. */
+    private static void assertChordTypes(TypeSelectorBinding binding, String... types) {
+        assertEquals(Arrays.asList(types), texts(binding.typeOfChordsRecyclerView));
+    }
+
+    /**
+     * Asserts that the basic chords destination is showing and got the given id as CHORD_ID. Both
+     * the types list and the sub-menu screen open a chord this way.
+     */
+    private static void assertOpensChord(DashboardActivity activity, long chordId) {
+        assertEquals(R.id.basicChordsFragment, destination(activity));
+        assertEquals(chordId, screen(activity).getArguments().getLong("CHORD_ID"));
+    }
+
+    /** Taps the key cell at the given position and asserts the chordId stored for it. */
+    private static void tapKey(DashboardActivity activity, TypeSelectorBinding binding, int position,
+            int chordId) throws Exception {
+        tap(binding.typeOfKeyRecyclerView.getChildAt(position));
+        assertEquals(chordId, storedKey(activity));
+    }
+
+    /** Navigates to the sub-menu screen with the given arguments and returns its binding. */
+    private static SubMenuBinding openSubMenu(DashboardActivity activity, Bundle arguments) throws Exception {
+        Host.navigate(activity, R.id.chordLibrarySubMenuFragment, arguments);
+        return DataBindingUtil.getBinding(screen(activity).getView());
+    }
+
+    /**
+     * The arguments the sub-menu screen expects: the list goes in as a parcelable array list under
+     * CHORD_LIBRARY_SUB_MENU.
+     */
+    private static Bundle subMenuArguments(SubMenu... subMenus) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("CHORD_LIBRARY_SUB_MENU", new ArrayList<>(Arrays.asList(subMenus)));
+        return arguments;
+    }
+
     @Test
     public void showsTheKeysAndTheChordTypesOfTheFirstKey() throws Exception {
         TypeSelectorBinding binding = openLibrary(start(DATA));
 
         assertEquals(Arrays.asList("C", "D", "E"), texts(binding.typeOfKeyRecyclerView));
         // Before any tap, the types come from the first key, C.
-        assertEquals(Arrays.asList("C major", "C minor"), texts(binding.typeOfChordsRecyclerView));
+        assertChordTypes(binding, "C major", "C minor");
         assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
 
@@ -95,11 +132,10 @@
         DashboardActivity activity = start(DATA);
         TypeSelectorBinding binding = openLibrary(activity);
 
-        tap(binding.typeOfKeyRecyclerView.getChildAt(1));
-
-        assertEquals(1, storedKey(activity));
+        tapKey(activity, binding, 1, 1);
+
         // D's single type replaces C's two.
-        assertEquals(Arrays.asList("D major"), texts(binding.typeOfChordsRecyclerView));
+        assertChordTypes(binding, "D major");
     }
 
     @Test
@@ -109,9 +145,8 @@
 
         tap(binding.typeOfChordsRecyclerView.getChildAt(1));
 
-        assertEquals(R.id.basicChordsFragment, destination(activity));
         // Child 1 of C's types is C minor, whose subMenuId 12 becomes the argument.
-        assertEquals(12L, screen(activity).getArguments().getLong("CHORD_ID"));
+        assertOpensChord(activity, 12L);
     }
 
     @Test
@@ -119,11 +154,9 @@
         DashboardActivity activity = start(DATA);
         TypeSelectorBinding binding = openLibrary(activity);
 
-        tap(binding.typeOfKeyRecyclerView.getChildAt(2));
-
         // E's chordId is still stored even though E has no types to show.
-        assertEquals(2, storedKey(activity));
-        assertEquals(Arrays.asList("C major", "C minor"), texts(binding.typeOfChordsRecyclerView));
+        tapKey(activity, binding, 2, 2);
+        assertChordTypes(binding, "C major", "C minor");
     }
 
     @Test
@@ -140,24 +173,18 @@
     public void theSubMenuScreenListsItsArgumentAndOpensAChord() throws Exception {
         DashboardActivity activity = start(DATA);
         // With null arguments, the sub-menu screen shows an empty list instead of failing.
-        Host.navigate(activity, R.id.chordLibrarySubMenuFragment, null);
-        SubMenuBinding empty = DataBindingUtil.getBinding(screen(activity).getView());
+        SubMenuBinding empty = openSubMenu(activity, null);
         assertEquals(0, empty.subMenuRecyclerView.getAdapter().getItemCount());
 
-        Bundle arguments = new Bundle();
-        // The list goes in as a parcelable array list under CHORD_LIBRARY_SUB_MENU, and the screen
-        // shows it in order.
-        arguments.putParcelableArrayList("CHORD_LIBRARY_SUB_MENU",
-                new ArrayList<>(Arrays.asList(new SubMenu("A major", 31L), new SubMenu("A minor", 32L))));
-        Host.navigate(activity, R.id.chordLibrarySubMenuFragment, arguments);
-        SubMenuBinding binding = DataBindingUtil.getBinding(screen(activity).getView());
+        // The screen shows the list from its arguments in order.
+        SubMenuBinding binding = openSubMenu(activity,
+                subMenuArguments(new SubMenu("A major", 31L), new SubMenu("A minor", 32L)));
         waitUntil(() -> binding.subMenuRecyclerView.getChildCount() == 2);
         assertEquals(Arrays.asList("A major", "A minor"), texts(binding.subMenuRecyclerView));
 
         tap(binding.subMenuRecyclerView.getChildAt(1));
-        assertEquals(R.id.basicChordsFragment, destination(activity));
         // Tapping A minor passes its id, 32.
-        assertEquals(32L, screen(activity).getArguments().getLong("CHORD_ID"));
+        assertOpensChord(activity, 32L);
     }
 
     @Test
